The fill coroutine always launches the fill work next to the resolve work, and nothing lets a caller ask for resolution alone. A caller that only wants the delegate resolved, for example because the node has already been filled, still starts a FillTask it does not need. Please add an option to run only the resolve part while leaving fill turned on by default. Today's construction, with handler, node, callback, delegate and continuation, must behave exactly as it does now, and the job that is returned must stay the resolve job.

Right now invokeSuspend reads the stored scope and calls ResultHelpers.launch twice with the same default mask 3: first for a FillTask built from handler, node and callback, then for a ResolveCoroutine built from handler and delegate. The FillTask job is thrown away and the resolve job is returned. Nothing in the class can leave out the first launch. Every FillCoroutine always starts both siblings, even when the caller only cares about resolving through delegate.

The header comment also points to the part that needs care. The instance the caller builds is not the one that runs. create copies the captured values into a fresh instance, stores the scope on it, and invokeSuspend runs on that copy. Any new setting therefore has to be a constructor value that create passes along. A mutable field set after construction would be lost on the copy and would quietly fall back to its default. So I am adding a final boolean, fillEnabled, next to the other captured fields, and create passes it into the new instance.

For compatibility, AutofillViewHandler builds the coroutine with five arguments (this, layoutNode, suspendFunction, dispatchFunction0, null) and hands it to ResultHelpers.coroutineScope. I keep that five-argument constructor and have it delegate to a new six-argument constructor with fillEnabled set to true. The boolean goes just before the continuation, so the existing call still resolves to the five-argument constructor by arity. The null continuation is not ambiguous either, because only one constructor takes five parameters. The super(2, continuation) call and its arity comment move into the full constructor, since that is now where the superclass is set up.

I considered other ways to do this. I could skip the fill launch when node or callback is null, but that reads like a null guard and hides intent behind a missing value. Callers would have to invent a null node to mean "don't fill". I also thought about returning or keeping the FillTask job so callers could cancel it themselves. But the caller gets the result of the coroutine, which is today the resolve job, and that must not change. Cancelling after the job has started would also still pay for starting it. An explicit flag is the smallest change that says what it means.

In invokeSuspend the FillTask launch goes inside if (fillEnabled). The resolve launch and its return stay exactly as they are, so the result is the ResolveCoroutine job whether or not filling runs. The comment above the return claimed both tasks run under the same scope. It now says the FillTask job is not kept when it is launched at all, and the header comment now mentions the fill flag in both what is launched and what create copies. When filling is off, node and callback are still captured but never used. That is harmless and avoids another constructor shape.

Two examples. With the existing call, new FillCoroutine(this, layoutNode, suspendFunction, dispatchFunction0, null), fillEnabled becomes true. create copies true, and invokeSuspend launches a FillTask and then returns the launched ResolveCoroutine job, the same two launches in the same order as now. With new FillCoroutine(handler, node, callback, delegate, false, null), the copy made by create carries false. invokeSuspend makes one call to ResultHelpers.launch, for the ResolveCoroutine, and returns that job. No FillTask is built or launched.

A test should cover both paths through create and invoke, not just the constructor. Building with false and calling invoke with a scope and a continuation should launch only a ResolveCoroutine in that scope. The five-argument constructor should still launch both jobs in the original order and return the resolve job. A third check should confirm that the instance returned by create carries the same fillEnabled value as the one it was created from, because that copy is where the flag would most easily be lost.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body for AutofillViewHandler.fill: in the scope it receives, it launches a FillTask
- * and a ResolveCoroutine as sibling jobs. create copies the captured handler, node, callback and
- * delegate into a fresh instance and stores the scope, which invokeSuspend then reads, so create
- * must run before invokeSuspend.
+ * and a ResolveCoroutine as sibling jobs, or only the ResolveCoroutine when filling is turned off.
+ * create copies the captured handler, node, callback, delegate and fill flag into a fresh instance
+ * and stores the scope, which invokeSuspend then reads, so create must run before invokeSuspend.
  */
 package app.autofill.flow;
 
@@ -27,20 +27,29 @@
 
     public final DispatchFunction0 delegate;
 
+    // When false, invokeSuspend skips the FillTask and only launches the ResolveCoroutine.
+    public final boolean fillEnabled;
+
     public Object scope;
 
     public FillCoroutine(AutofillViewHandler handler, LayoutNode node, SuspendFunction callback, DispatchFunction0 delegate, Continuation continuation) {
+        // Filling stays on by default, so both jobs are launched as before.
+        this(handler, node, callback, delegate, true, continuation);
+    }
+
+    public FillCoroutine(AutofillViewHandler handler, LayoutNode node, SuspendFunction callback, DispatchFunction0 delegate, boolean fillEnabled, Continuation continuation) {
         // The arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.handler = handler;
         this.node = node;
         this.callback = callback;
         this.delegate = delegate;
+        this.fillEnabled = fillEnabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FillCoroutine fillCoroutine = new FillCoroutine(handler, node, callback, delegate, continuation);
+        FillCoroutine fillCoroutine = new FillCoroutine(handler, node, callback, delegate, fillEnabled, continuation);
         fillCoroutine.scope = obj;
         return fillCoroutine;
     }
@@ -54,11 +63,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // Both tasks are started side by side in the same scope
-        ResultHelpers.launch(coroutineScope, null, new FillTask(handler, node, callback, null), 3);
+        // Both tasks are started side by side in the same scope, unless filling is turned off
+        if (fillEnabled) {
+            ResultHelpers.launch(coroutineScope, null, new FillTask(handler, node, callback, null), 3);
+        }
 
-        // Only the ResolveCoroutine job is returned; the FillTask job is not kept, though both run
-        // under the same scope.
+        // Only the ResolveCoroutine job is returned; the FillTask job, when launched, is not kept,
+        // though both run under the same scope.
         return ResultHelpers.launch(coroutineScope, null, new ResolveCoroutine(handler, delegate, null), 3);
     }
 }
